When a restricted-funds query is blocked because required filters are empty, the user only sees the generic tip "请填写必录。". It does not say which filter is empty. The form has several required filters: date, report currency, exchange rate table and statistical units, plus the company view when the query type is "orgview". So the user has to guess which one to fill, and may fix one field only to be blocked again by another. The tip should name every required filter that is still empty, so it can be fixed in one go. Valid queries should behave exactly as today.

Today verifyQuery calls checkMustInput, which returns a bare boolean. checkMustInput turns the query param into a map and checks filter_date, filter_reportcurrency, filter_exratetable and filter_statisticalunits for null. When filter_querytype equals "orgview" ignoring case, it also checks filter_compview. At the first empty field it returns false. verifyQuery then shows the fixed text loaded under key RestrictedFundsFormListPlugin_14 and returns false. The information about which field failed exists inside checkMustInput but is thrown away. That is the root of the vague message.

The fix is to make the check report what is missing rather than just whether something is missing. I want checkMustInput to return a List<String> of display names for the empty required filters. The list is empty when everything is filled. verifyQuery then blocks the query whenever that list is not empty, and shows a tip that lists the names.

One option is to return only the first missing field's name, which would keep the early returns. I prefer collecting all of them. The checks are independent null tests on the same map, so running them all costs nothing. Reporting everything at once saves the user a cycle of query, fix one field, query again for each empty field. Each check therefore stops returning and instead adds a name to the list. The order of names follows the order of the checks: date, report currency, exchange rate table, statistical units, company view. The company view check stays inside the same "orgview" condition, and a missing query type still skips it, so the existing comment about that remains true.

The display names must go through ResManager.loadKDString like the existing message, with the same "tmc-am-report" project, so they can be translated. A small private helper keeps those calls to one line each. The tip itself becomes "请填写必录项：%s。" under a new key, RestrictedFundsFormListPlugin_15, because the text differs from what key _14 holds. I fill it with String.format and join the names with "、", which reads naturally in Chinese. The field labels get keys _16 to _20. ArrayList and List are already imported, so no new import is needed.

Behaviour that must stay the same: a null param still passes without checks and returns true. A fully filled param still returns true and shows no tip. Any empty required field still shows a tip notification and returns false. The statistical units check still accepts any non-null value. The filter_date cast to Date is unchanged. Companies remain unchecked, as the Javadoc says. I will extend that Javadoc to describe the returned list, and adjust the comment in verifyQuery that says the tip "only tells the user why".

Take a param with filter_date empty and everything else filled, with query type "org". Today the user sees "请填写必录。" and the query is blocked. Afterwards the list holds one entry, and the tip reads "请填写必录项：日期。", still returning false. Now take query type "orgview" with both filter_exratetable and filter_compview empty. Today the check stops at the exchange rate table and shows the same generic text. Afterwards both are collected, and the tip reads "请填写必录项：汇率表、公司视图。".

A test should pin down several cases. A complete param yields an empty list and verifyQuery returns true. Each single missing field yields exactly its own label. Several missing fields appear together in check order. The company view label appears only when the query type is "orgview" in any letter case. A null query type with an empty view yields no view label. A null param still returns true.

Nothing outside the check and verifyQuery needs to change. checkMustInput is private, so changing its return type affects no other class. verifyQuery keeps its public signature and its true/false meaning, and the report framework probably relies only on that boolean.

@@ -175,10 +175,12 @@
         // A null param passes without checks; otherwise missing required fields show a tip and
         // block the query.
         if (param != null) {
-            // Returning false here is what stops the query; the tip only tells the user why.
-            boolean isChecked  = checkMustInput(param);
-            if (!isChecked) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写必录。", "RestrictedFundsFormListPlugin_14", "tmc-am-report", new Object[0]));
+            // Returning false here is what stops the query; the tip names every required filter
+            // that is still empty, so the user can fill them all before querying again.
+            List<String> missingFields = checkMustInput(param);
+            if (!missingFields.isEmpty()) {
+                String tip = ResManager.loadKDString("请填写必录项：%s。", "RestrictedFundsFormListPlugin_15", "tmc-am-report", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, String.join("、", missingFields)));
                 return Boolean.FALSE;
             }
         }
@@ -189,35 +191,37 @@
     /**
      * Date, report currency, exchange rate table and statistical units are always required. The
      * company view is required only when the query type is "orgview". Companies are not checked
-     * here.
-     */
-    private boolean checkMustInput(ReportQueryParam param) {
+     * here. Returns the display names of all empty required filters in check order, or an empty
+     * list when every required filter is filled.
+     */
+    private List<String> checkMustInput(ReportQueryParam param) {
         //筛选项转为map
         Map<String, Object> paramMap = AcctDataListHelper.transQueryParam(param);
 
         // Keys in the map are the filter field names; the cast requires filter_date to hold a
         // Date.
         Date restrictedDate = (Date)paramMap.get("filter_date");
+        List<String> missingFields = new ArrayList<>(5);
         if (restrictedDate == null) {
-            return Boolean.FALSE;
+            missingFields.add(loadMustInputName("日期", "RestrictedFundsFormListPlugin_16"));
         }
 
         //报表币种
         DynamicObject reportCurrencyDy = (DynamicObject)paramMap.get("filter_reportcurrency");
         if (reportCurrencyDy == null) {
-            return Boolean.FALSE;
+            missingFields.add(loadMustInputName("报表币种", "RestrictedFundsFormListPlugin_17"));
         }
 
         //汇率表
         DynamicObject exrateTable = (DynamicObject)paramMap.get("filter_exratetable");
         if (exrateTable == null) {
-            return Boolean.FALSE;
+            missingFields.add(loadMustInputName("汇率表", "RestrictedFundsFormListPlugin_18"));
         }
 
         // Statistical units are only checked for null, so any non-null value passes.
         Object statisticalUnits = paramMap.get("filter_statisticalunits");
         if (statisticalUnits == null) {
-            return Boolean.FALSE;
+            missingFields.add(loadMustInputName("统计单位", "RestrictedFundsFormListPlugin_19"));
         }
 
         // A missing query type skips the view check rather than failing it.
@@ -226,11 +230,18 @@
         if (queryType != null && queryType.toString().equalsIgnoreCase("orgview")) {
             DynamicObject compview = (DynamicObject)paramMap.get("filter_compview");
             if (compview == null) {
-                return Boolean.FALSE;
-            }
-        }
-
-        return Boolean.TRUE;
+                missingFields.add(loadMustInputName("公司视图", "RestrictedFundsFormListPlugin_20"));
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Loads the display name of a required filter for the tip shown by verifyQuery.
+     */
+    private String loadMustInputName(String name, String resourceKey) {
+        return ResManager.loadKDString(name, resourceKey, "tmc-am-report", new Object[0]);
     }
 
     @Override
